The catalogue tests leave several lookups only half pinned down. Every packet here belongs to at most one packet set, so a packet-to-set mapping that keeps a single set per packet would still pass. The packet lookup is never asked about a packet set's oid, and SPID 10 is never looked up. The parameter lookups get no absent-key checks and only one parameter. The row of SPID or pid 11 with type 1 is never fetched by both keys, and no lookup is called with null in both arguments. These gaps should be closed so the packet and parameter sides are covered evenly.

The tests cover each DAO with one to three stored rows and a couple of lookups for keys that should be absent. Going through them, I find several places where a faulty DAO or mapping would still pass. I want to close those gaps without loosening any existing assertion.

The biggest gap is membership in packet sets. findsAPacketSetWithBothPacketsAndEachPacketHoldsTheSet stores one set holding two packets. It checks that the set lists both packets and that each packet names exactly this one set. With only one set in play, a mapping that loses all but one set per packet passes, and so does one that collapses the packet side to a single reference. The relation is clearly meant to be many-to-many, since a packet has a collection of sets and a set has a collection of packets. Only a packet held by two sets shows whether both survive the round trip.

So I add a test with three packets, SPIDs 10, 11 and 12, and two sets. The first packet is only in the first set, the second packet is in both, and the third is only in the second. As in the existing test, I fill only the sets' side of the association, because the existing test relies on that working. The expected sets per packet go into a map from packet oid to set oids, and the test compares both directions against it. First, each set read back by oid must list exactly its two packets. Second, each packet reached through either found set must list exactly the sets the map gives. Third, the shared packet is also fetched through the packet DAO by its SPID, 11, and must list both sets. That reaches the association from the packet's own lookup, not only through a set. The map needs java.util.HashMap and java.util.Map, so those imports join the existing java.util ones in alphabetical order.

Here is an example. Suppose the first set gets oid 4 and the second gets oid 5. A mapping that keeps only the last set written would make the shared packet report set(5). The new expectation is set(4, 5), and the existing single-set test cannot express that expectation at all.

findsPacketsBySpidAndOid looks up only SPID 11 and the first packet's oid among present keys. A DAO that returns the most recently stored packet, whatever the SPID, would answer 11 correctly. It would then fail only on SPID 12, and only because 12 must return null. I add lookups for SPID 10, which must give the first packet, and for the second packet's oid. I also store a bare packet set alongside the packets and require that the packet lookup given the set's oid returns null. The parameter test already makes that kind of cross-type check in both directions. On the packet side, only the set lookup given a packet's oid is checked, never the reverse. A packet set is a DataItem like a packet, so a packet DAO that queries the common DataItem table without restricting to packets would return the set. The new assertion catches that. The existing oid + 1000 absence check stays. The set is stored after second, so its oid probably sits just past second's, and an oid 1000 past second's should still be free.

The parameter test stores one parameter with pid 7 and one parameter set, and checks only present keys and the two cross-type nulls. Compared with the packet test, it has no check that an unused pid or an unused oid gives null. With a single parameter, a lookup by pid that ignores the pid and returns the only row also passes. I add a small parameter(int) helper mirroring packet(int), because the test now needs two parameters. It fills the DataItem fields through item and sets the pid with setPid, which the test already calls. The test then stores parameters with pids 7 and 8 plus the set. It checks that pid 8 gives the second parameter and that pid 9 gives null. It also checks that an oid 1000 past the second parameter's finds no parameter and that an oid 1000 past the set's finds no parameter set. I add the reverse cross-type check for the second parameter too, so both parameters are kept out of the set lookup. The comment about swapping oids between the two DataItem kinds stays true, and I only widen it to the parameters in the plural.

In the theoretical-contents tests, the rows are (10, a), (10, b) and (11, a). The combined lookup is asked for (10, type1), (10, type2) and (11, type2), the last expected to be null. Row 2 is reached only through the list lookups, never through the combined one. A combined lookup that matches the type but ignores the SPID would return the first type1 row. For (10, type1) that is row 0, which happens to be right, so the fault goes unnoticed. The same faulty lookup on (11, type2) would return row 1, not null, so that assertion already catches this particular fault. A lookup that ignores the type and takes the first row with the SPID does differently. For (10, type1) it returns row 0, right again. For (10, type2) it returns row 0 as well, so that assertion catches it. Neither fault is missed outright, but no assertion shows that the combined lookup can single out the third row. A lookup that returns the lowest-oid row among all rows matching either key would return oid[0] for (11, type1), whereas the new assertion expects oid[2].

So in both theoretical tests I add the lookup for (11, type1), expecting oid[2], and for (12, type1), expecting null. The second of those has a type that exists and a SPID or pid that does not, so it is the mirror of the existing (11, type2) case. That case has both keys present but never on one row. I place both new assertions just before the existing (11, type2) null check, with comments, though in the packet-set test they land between that check and its existing comment.

The null test calls each two-argument lookup twice, with null in one position and 1 in the other. A guard that throws IllegalArgumentException only when exactly one argument is null is unlikely. A guard written with a single combined condition that wrongly special-cases both-null, or that short-circuits before the check, is more plausible. Either way, the both-null call is the one input the list does not yet cover. I add (null, null) for both combined lookups and change the comment to say that each two-argument lookup appears three times. The fail message uses the array index, so indices after the new packet entry shift by one. That is harmless, because the message is built from the loop index and nothing outside the test reads it.

The file header says the last test expects IllegalArgumentException from every lookup given null in any argument. It stays true, since both-null is one such case. I add one sentence to the header about a packet shared by two sets, so the header still describes what the file tests.

I considered adding a parameter-side equivalent of the shared-membership test. The test only ever sets parameters and parameter sets apart, though, and never calls a collection accessor on either. I would have to guess at association methods of TelemetryParameterSet that I have no reason to believe exist, so that part stays as it is.

Everything new relies on how store behaves, which the existing tests already depend on. Saved entities get their oids, and rows read back afterwards reflect the database, so the packets' side of the association is populated. That is probably a flush and clear inside DaoServiceTestBase. The new shared-membership test needs exactly what the existing single-set test needs, so it adds no new assumption about the base class.

@@ -4,7 +4,8 @@
  * parameters and parameter sets are DataItem subclasses whose common fields are filled by item.
  * Results are compared as sets of oids through keys and set, so list order never matters. Set
  * types come from the crossed helpers, which save two types through the session and give each the
- * other's oid as its type id, so a lookup that confuses oid and id returns the wrong row. The last
+ * other's oid as its type id, so a lookup that confuses oid and id returns the wrong row. A packet
+ * held by two packet sets must name both sets when read back, from either side. The last
  * test expects IllegalArgumentException from every lookup given null in any argument.
  */
 package esac.archive.bacs.persistence;
@@ -28,7 +29,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -57,6 +60,15 @@
 	}
 
 	/**
+	 * Builds an unsaved parameter whose pid is the value the by-PID lookup searches on.
+	 */
+	private static TelemetryParameter parameter(int pid) {
+		TelemetryParameter parameter = item(new TelemetryParameter());
+		parameter.setPid(pid);
+		return parameter;
+	}
+
+	/**
 	 * Maps each row to its key and collects the keys into a set, so two rows with the same key
 	 * would count once.
 	 */
@@ -76,14 +88,22 @@
 	public void findsPacketsBySpidAndOid() {
 		TelemetryPacket first = packet(10);
 		TelemetryPacket second = packet(11);
-		store(first, second);
-
-		// SPID 11 belongs only to second, and SPID 12 was never given to any packet.
+		// A packet set is stored beside the packets only so that its oid can be offered to the
+		// packet lookup below.
+		TelemetryPacketSet packetSet = item(new TelemetryPacketSet());
+		store(first, second, packetSet);
+
+		// SPID 10 and 11 belong only to first and second, and SPID 12 was never given to any
+		// packet.
+		assertEquals(first.getDataItemOid(), service.getTelemetryPacketDAO().queryTelemetryPacketBySPID(10).getDataItemOid());
 		assertEquals(second.getDataItemOid(), service.getTelemetryPacketDAO().queryTelemetryPacketBySPID(11).getDataItemOid());
 		assertEquals(first.getDataItemOid(), service.getTelemetryPacketDAO().queryTelemetryPacketByOid(first.getDataItemOid()).getDataItemOid());
+		assertEquals(second.getDataItemOid(), service.getTelemetryPacketDAO().queryTelemetryPacketByOid(second.getDataItemOid()).getDataItemOid());
 		assertNull(service.getTelemetryPacketDAO().queryTelemetryPacketBySPID(12));
 		// An oid 1000 past second's is taken to be absent.
 		assertNull(service.getTelemetryPacketDAO().queryTelemetryPacketByOid(second.getDataItemOid() + 1000));
+		// a packet set's oid is no packet's
+		assertNull(service.getTelemetryPacketDAO().queryTelemetryPacketByOid(packetSet.getDataItemOid()));
 	}
 
 	@Test
@@ -106,6 +126,43 @@
 		}
 		// a packet's oid is no packet set's
 		assertNull(service.getTelemetryPacketSetDAO().queryTelemetryPacketSetByOid(first.getDataItemOid()));
+	}
+
+	@Test
+	public void findsAPacketSharedByTwoPacketSetsFromBothSides() {
+		TelemetryPacket onlyInFirst = packet(10);
+		TelemetryPacket shared = packet(11);
+		TelemetryPacket onlyInSecond = packet(12);
+		TelemetryPacketSet firstSet = item(new TelemetryPacketSet());
+		TelemetryPacketSet secondSet = item(new TelemetryPacketSet());
+		// As in the single-set test, only the sets' side of the association is filled.
+		firstSet.getTelemetryPackets().add(onlyInFirst);
+		firstSet.getTelemetryPackets().add(shared);
+		secondSet.getTelemetryPackets().add(shared);
+		secondSet.getTelemetryPackets().add(onlyInSecond);
+		store(onlyInFirst, shared, onlyInSecond, firstSet, secondSet);
+
+		// The sets each packet must name when read back, keyed by the packet's oid.
+		Map<Integer, Set<Integer>> setsOfPacket = new HashMap<Integer, Set<Integer>>();
+		setsOfPacket.put(onlyInFirst.getDataItemOid(), set(firstSet.getDataItemOid()));
+		setsOfPacket.put(shared.getDataItemOid(), set(firstSet.getDataItemOid(), secondSet.getDataItemOid()));
+		setsOfPacket.put(onlyInSecond.getDataItemOid(), set(secondSet.getDataItemOid()));
+
+		TelemetryPacketSet foundFirst = service.getTelemetryPacketSetDAO().queryTelemetryPacketSetByOid(firstSet.getDataItemOid());
+		TelemetryPacketSet foundSecond = service.getTelemetryPacketSetDAO().queryTelemetryPacketSetByOid(secondSet.getDataItemOid());
+		assertEquals(set(onlyInFirst.getDataItemOid(), shared.getDataItemOid()), keys(foundFirst.getTelemetryPackets(), DataItem::getDataItemOid));
+		assertEquals(set(shared.getDataItemOid(), onlyInSecond.getDataItemOid()), keys(foundSecond.getTelemetryPackets(), DataItem::getDataItemOid));
+		for (TelemetryPacketSet found : Arrays.asList(foundFirst, foundSecond)) {
+			for (TelemetryPacket packet : found.getTelemetryPackets()) {
+				// The shared packet is reached through both sets and must name both each time.
+				assertEquals(setsOfPacket.get(packet.getDataItemOid()), keys(packet.getTelemetryPacketSets(), DataItem::getDataItemOid));
+			}
+		}
+		// Read through the packet lookup rather than through a set, the shared packet still names
+		// both sets.
+		TelemetryPacket foundShared = service.getTelemetryPacketDAO().queryTelemetryPacketBySPID(11);
+		assertEquals(shared.getDataItemOid(), foundShared.getDataItemOid());
+		assertEquals(setsOfPacket.get(shared.getDataItemOid()), keys(foundShared.getTelemetryPacketSets(), DataItem::getDataItemOid));
 	}
 
 	/** Two stored packet set types whose type ids are each other's oids, so that an oid/id mix-up shows. */
@@ -180,6 +237,11 @@
 		assertEquals(oid[1], key.apply(dao.queryTelemetryPacketSetTheoreticalContentsBySpidAndTypeId(10, type2)));
 		// SPID 11 and type2 both exist, but never on the same row, so the combined lookup must
 		// require both to match.
+		// Row 2 is the only row with SPID 11, so the combined lookup must single it out rather
+		// than return the first row of type1.
+		assertEquals(oid[2], key.apply(dao.queryTelemetryPacketSetTheoreticalContentsBySpidAndTypeId(11, type1)));
+		// type1 exists but SPID 12 does not, the mirror of the case below.
+		assertNull(dao.queryTelemetryPacketSetTheoreticalContentsBySpidAndTypeId(12, type1));
 		assertNull(dao.queryTelemetryPacketSetTheoreticalContentsBySpidAndTypeId(11, type2));
 		assertNull(dao.queryTelemetryPacketSetTheoreticalContentsBySpid(12));
 		// The sum plus 1000 is taken to be a type id that no stored type has.
@@ -188,19 +250,28 @@
 
 	@Test
 	public void findsParametersByOidAndPidAndParameterSetsByOid() {
-		TelemetryParameter parameter = item(new TelemetryParameter());
-		parameter.setPid(7);
+		TelemetryParameter parameter = parameter(7);
+		TelemetryParameter other = parameter(8);
 		TelemetryParameterSet parameterSet = item(new TelemetryParameterSet());
-		// The parameter and the parameter set are both DataItems, so their oids can be swapped in
+		// The parameters and the parameter set are all DataItems, so their oids can be swapped in
 		// the cross-type null checks below.
-		store(parameter, parameterSet);
+		store(parameter, other, parameterSet);
 
 		assertEquals(parameter.getDataItemOid(), service.getTelemetryParameterDAO().queryTelemetryParameterByOid(parameter.getDataItemOid()).getDataItemOid());
+		assertEquals(other.getDataItemOid(), service.getTelemetryParameterDAO().queryTelemetryParameterByOid(other.getDataItemOid()).getDataItemOid());
+		// pid 7 and 8 belong only to parameter and other, and pid 9 was never given to any
+		// parameter.
 		assertEquals(parameter.getDataItemOid(), service.getTelemetryParameterDAO().queryTelemetryParameterByPID(7).getDataItemOid());
+		assertEquals(other.getDataItemOid(), service.getTelemetryParameterDAO().queryTelemetryParameterByPID(8).getDataItemOid());
+		assertNull(service.getTelemetryParameterDAO().queryTelemetryParameterByPID(9));
 		assertEquals(parameterSet.getDataItemOid(), service.getTelemetryParameterSetDAO().queryTelemetryParameterSetByOid(parameterSet.getDataItemOid()).getDataItemOid());
+		// Oids 1000 past other's and past the set's are taken to be absent.
+		assertNull(service.getTelemetryParameterDAO().queryTelemetryParameterByOid(other.getDataItemOid() + 1000));
+		assertNull(service.getTelemetryParameterSetDAO().queryTelemetryParameterSetByOid(parameterSet.getDataItemOid() + 1000));
 		// each lookup keeps to its own type's rows
 		assertNull(service.getTelemetryParameterDAO().queryTelemetryParameterByOid(parameterSet.getDataItemOid()));
 		assertNull(service.getTelemetryParameterSetDAO().queryTelemetryParameterSetByOid(parameter.getDataItemOid()));
+		assertNull(service.getTelemetryParameterSetDAO().queryTelemetryParameterSetByOid(other.getDataItemOid()));
 	}
 
 	@Test
@@ -245,6 +316,10 @@
 		assertEquals(set(oid[1]), keys(dao.queryTelemetryParameterSetTheoreticalContentsByTypeId(type2), key));
 		assertEquals(oid[0], key.apply(dao.queryTelemetryParameterSetTheoreticalContentsByPidAndTypeId(10, type1)));
 		assertEquals(oid[1], key.apply(dao.queryTelemetryParameterSetTheoreticalContentsByPidAndTypeId(10, type2)));
+		// As in the packet-set test, pid 11 with type1 is row 2 alone, and pid 12 with type1 is
+		// no row.
+		assertEquals(oid[2], key.apply(dao.queryTelemetryParameterSetTheoreticalContentsByPidAndTypeId(11, type1)));
+		assertNull(dao.queryTelemetryParameterSetTheoreticalContentsByPidAndTypeId(12, type1));
 		assertNull(dao.queryTelemetryParameterSetTheoreticalContentsByPidAndTypeId(11, type2));
 		assertNull(dao.queryTelemetryParameterSetTheoreticalContentsByPid(12));
 		assertNull(dao.queryTelemetryParameterSetTheoreticalContentsByTypeId(type1 + type2 + 1000));
@@ -252,7 +327,8 @@
 
 	@Test
 	public void everyLookupRejectsANullKey() {
-		// Each two-argument lookup appears twice, with null in one position and 1 in the other.
+		// Each two-argument lookup appears three times: with null in one position and 1 in the
+		// other, both ways round, and with null in both.
 		Runnable[] lookups = {
 				() -> service.getTelemetryPacketDAO().queryTelemetryPacketBySPID(null),
 				() -> service.getTelemetryPacketDAO().queryTelemetryPacketByOid(null),
@@ -263,6 +339,7 @@
 				() -> service.getTelemetryPacketSetTheoreticalContentsDAO().queryTelemetryPacketSetTheoreticalContentsByTypeId(null),
 				() -> service.getTelemetryPacketSetTheoreticalContentsDAO().queryTelemetryPacketSetTheoreticalContentsBySpidAndTypeId(null, 1),
 				() -> service.getTelemetryPacketSetTheoreticalContentsDAO().queryTelemetryPacketSetTheoreticalContentsBySpidAndTypeId(1, null),
+				() -> service.getTelemetryPacketSetTheoreticalContentsDAO().queryTelemetryPacketSetTheoreticalContentsBySpidAndTypeId(null, null),
 				() -> service.getTelemetryParameterDAO().queryTelemetryParameterByOid(null),
 				() -> service.getTelemetryParameterDAO().queryTelemetryParameterByPID(null),
 				() -> service.getTelemetryParameterSetDAO().queryTelemetryParameterSetByOid(null),
@@ -271,7 +348,8 @@
 				() -> service.getTelemetryParameterSetTheoreticalContentsDAO().queryTelemetryParameterSetTheoreticalContentsByPid(null),
 				() -> service.getTelemetryParameterSetTheoreticalContentsDAO().queryTelemetryParameterSetTheoreticalContentsByTypeId(null),
 				() -> service.getTelemetryParameterSetTheoreticalContentsDAO().queryTelemetryParameterSetTheoreticalContentsByPidAndTypeId(null, 1),
-				() -> service.getTelemetryParameterSetTheoreticalContentsDAO().queryTelemetryParameterSetTheoreticalContentsByPidAndTypeId(1, null) };
+				() -> service.getTelemetryParameterSetTheoreticalContentsDAO().queryTelemetryParameterSetTheoreticalContentsByPidAndTypeId(1, null),
+				() -> service.getTelemetryParameterSetTheoreticalContentsDAO().queryTelemetryParameterSetTheoreticalContentsByPidAndTypeId(null, null) };
 		// The empty catch accepts the expected exception, and the index names any lookup that
 		// returned instead of throwing.
 		for (int i = 0; i < lookups.length; i++) {
